The second step of phone binding does not survive being recreated, for example on rotation or when the system reclaims the app in the background. The screen reads its provider, code and phone number back from saved state, but nothing ever puts them there, so they come back empty. The resend countdown is lost too, and the send button offers a new code as if none had been requested. A recreated screen should show the same number, keep the same binding data and continue the wait where it was, or offer a resend if it is over.

The restore path and the save path of this screen do not match. handleSavedInstanceState reads THIRD_PARTY, THIRD_PARTY_CODE and PHONE from the bundle, while onSaveInstanceState only calls super. Nobody writes those keys into the saved bundle, so each getString returns null. Whenever the restore method runs, the three fields that identify the binding are wiped.

The effect is visible at once, because initView concatenates phone into loginTypeText. Say the previous step hands over 13800138000. On first entry handleIntent reads it from the intent and the label is "+86 13800138000  ". After a recreation that goes through handleSavedInstanceState, phone is null and Java's string concatenation gives "+86 null  ". The provider and its code are null as well, so finishing the binding from that state probably cannot work.

I cannot tell from these methods whether the base class calls handleSavedInstanceState instead of handleIntent or after it. Both orders fail today: in the first the intent is never read, and in the second its good values are overwritten with null. Writing the values in onSaveInstanceState fixes either order, so the change does not depend on which one it is.

The second loss is the resend wait. startCountDown greys getVCodeText, disables it and runs a CountDownTimer for 60,000 ms, and that timer object is the only record that a code has been sent. A new activity instance starts with no timer and a freshly inflated label, so the user can ask for another SMS seconds after the first. Repairing only the three strings would leave a screen that shows the right number but has forgotten what it just did with it, so I treat both as one job.

What should be saved for the wait? The obvious candidate is the number of milliseconds left at the last tick. That goes stale while the activity is gone: if the app sits in the background for half a minute after its state is saved, the user would return to a wait that has not moved. I prefer to keep the moment at which the wait ends, resendAtMillis, and derive the remainder when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when someone adjusts the date, which System.currentTimeMillis does. Its one weakness is that it starts again from zero at a reboot, so a restored value could lie far in the future. A remainder longer than a full wait can only come from such a restart, and in that case I treat the wait as over instead of blocking the button for hours.

With numbers: a code is confirmed when the clock reads 1,000,000, so resendAtMillis becomes 1,060,000. The user rotates the phone and the new instance reaches initView at 1,017,700. The remainder is 42,300, the timer runs for that long, and integer division in onTick gives "42s" at 42,300 ms left. Under the present code the same rotation produces an enabled label with its layout text and no countdown at all.

If the same user comes back at 1,090,000 instead, the remainder is minus 30,000. Starting a timer would be pointless, so the label goes directly to the state that onFinish sets: the darker colour, "重发" and enabled. For that reason I do not reset resendAtMillis when the countdown ends. A non-zero value means that a code has been requested on this screen, and a recreated screen then still says resend rather than falling back to its first-time text.

Zero therefore has to mean that no code was sent. That fits Bundle.getLong, which returns 0 for a missing key, so a bundle without the new entry behaves like a screen where nothing was requested. It cannot collide with a real value either, because the elapsed clock is never negative and the full wait is always added to it.

The restore has to happen where the binding exists and the fields are already filled. initView meets both conditions, since it writes phone into the label through mBinding and could not do so usefully any earlier. I put the check directly after that line. Restoring from handleSavedInstanceState would be riskier, because the views may well not be inflated at that point.

The countdown code splits along its two callers. startCountDown records the end of the wait and runs the full length, restoreCountDown works out what is left, and both go through runCountDown, which keeps the cancel-before-replace rule. A fresh send passes the full 60,000 directly rather than a recomputed remainder, so its timer is created with exactly the length it has today. The two looks of the label move into small helpers, because the finished look is now needed from onFinish and from the restore.

The key strings now appear in four places: createIntent, handleIntent, the save and the restore. The present fault is exactly a mismatch between such places, so I name them as constants with unchanged values. BindPhoneActivityA builds its intent through createIntent with the provider, code and phone text, and that signature stays as it is. The comments on createIntent and on countDownTimer need adjusting, since they would otherwise describe the old arrangement.

One case remains open on purpose. If the activity is recreated while the send request is still under way, the new instance has no end time yet, because the wait begins only when showSendCodeResult arrives. Starting the wait at the tap would close that gap but would also block the button after a failed send, which is worse. The typed verification code needs nothing from me, since an EditText with an id normally restores its own text.

A test should launch the screen through createIntent, recreate it and check that the label still carries the number, which fails today. A second should call showSendCodeResult, advance the clock by 17,700 ms, recreate, and expect a disabled label that counts on from about 42 seconds. A third should recreate after more than 60 seconds and expect "重发" on an enabled label, and a fourth should restore an end time more than a full wait ahead and expect the same. Recreating without any send should leave the label untouched.

@@ -6,7 +6,8 @@
  * ThreeLoginPerfectActivity or completes the login. Completing means starting an asynchronous IM
  * login through NimUIKit, saving the user locally, and opening SetPasswordActivity or
  * MainActivity. countDownTimer and loginFuture hold the in-flight work and are cancelled or
- * aborted before being replaced.
+ * aborted before being replaced. onSaveInstanceState keeps the binding data and the end of the
+ * resend wait, so a recreated screen shows the same number and carries on the countdown.
  */
 package com.dornebex.mua.ui.login.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,33 +63,52 @@
     private String phone;
 
     /**
-     * The keys written here must match those read in handleIntent and handleSavedInstanceState.
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() scale. 0 means that no code
+     * has been sent from this screen yet. It keeps its value after the wait is over.
+     */
+    private long resendAtMillis;
+
+    private static final String KEY_THIRD_PARTY = "THIRD_PARTY";
+    private static final String KEY_THIRD_PARTY_CODE = "THIRD_PARTY_CODE";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_RESEND_AT = "RESEND_AT";
+
+    private static final long RESEND_WAIT_MILLIS = 60_000;
+
+    /**
+     * handleIntent reads back the keys written here. onSaveInstanceState writes the same keys for
+     * handleSavedInstanceState, together with the end of the resend wait.
      */
     public static Intent createIntent(Context context, String thirdParty, String thirdPartyCode, String phone) {
         Intent intent = new Intent(context, BindPhoneActivityB.class);
-        intent.putExtra("THIRD_PARTY", thirdParty);
-        intent.putExtra("THIRD_PARTY_CODE", thirdPartyCode);
-        intent.putExtra("PHONE", phone);
+        intent.putExtra(KEY_THIRD_PARTY, thirdParty);
+        intent.putExtra(KEY_THIRD_PARTY_CODE, thirdPartyCode);
+        intent.putExtra(KEY_PHONE, phone);
         return intent;
     }
 
     @Override
     protected void handleIntent(Intent intent, boolean isFromStartMode) {
-        thirdParty = intent.getStringExtra("THIRD_PARTY");
-        thirdPartyCode = intent.getStringExtra("THIRD_PARTY_CODE");
-        phone = intent.getStringExtra("PHONE");
+        thirdParty = intent.getStringExtra(KEY_THIRD_PARTY);
+        thirdPartyCode = intent.getStringExtra(KEY_THIRD_PARTY_CODE);
+        phone = intent.getStringExtra(KEY_PHONE);
     }
 
     @Override
     protected void handleSavedInstanceState(Bundle savedInstanceState) {
-        thirdParty = savedInstanceState.getString("THIRD_PARTY");
-        thirdPartyCode = savedInstanceState.getString("THIRD_PARTY_CODE");
-        phone = savedInstanceState.getString("PHONE");
+        thirdParty = savedInstanceState.getString(KEY_THIRD_PARTY);
+        thirdPartyCode = savedInstanceState.getString(KEY_THIRD_PARTY_CODE);
+        phone = savedInstanceState.getString(KEY_PHONE);
+        resendAtMillis = savedInstanceState.getLong(KEY_RESEND_AT);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_THIRD_PARTY, thirdParty);
+        outState.putString(KEY_THIRD_PARTY_CODE, thirdPartyCode);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_RESEND_AT, resendAtMillis);
     }
 
     /***********************
@@ -97,6 +118,11 @@
     @Override
     protected void initView() {
         ((VerifyLoginBinding) mBinding).loginTypeText.setText("+86 " + phone + "  ");
+
+        // Only a recreated screen has a resend time here: a code was sent before it went away.
+        if (resendAtMillis != 0) {
+            restoreCountDown();
+        }
 
         // 监听输入
         CodeTextWatcher codeTextWatcher = new CodeTextWatcher();
@@ -174,7 +200,7 @@
     }
 
     /**
-     * Holds the resend countdown so startCountDown can replace it and onDestroy can cancel it.
+     * Holds the resend countdown so runCountDown can replace it and onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
 
@@ -204,16 +230,36 @@
     }
 
     private void startCountDown() {
+        // The end of the wait is kept as a point in time, so it stays right while the screen is
+        // being recreated.
+        resendAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on the wait that was running when the screen was recreated, or offers a resend at
+     * once if it has ended in the meantime.
+     */
+    private void restoreCountDown() {
+        long remaining = resendAtMillis - SystemClock.elapsedRealtime();
+        // More than a full wait means the device has restarted and its clock began again, so the
+        // saved time is worthless and the wait counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void runCountDown(long waitMillis) {
         // Without this, a second send would leave two timers writing to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        ((VerifyLoginBinding) mBinding).getVCodeText.setTextColor(getResources().getColor(R.color.F999999));
-        ((VerifyLoginBinding) mBinding).getVCodeText.setEnabled(false);
-        // Counts 60 s in 1 s steps. onTick shows whole seconds by integer division, so 42,300 ms
-        // left reads "42s". onFinish restores the darker colour, sets the resend label and
-        // re-enables the button.
-        countDownTimer = new CountDownTimer(60_000, 1000) {
+        showResendWaiting();
+        // Counts down in 1 s steps. onTick shows whole seconds by integer division, so 42,300 ms
+        // left reads "42s".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 ((VerifyLoginBinding) mBinding).getVCodeText.setText((millisUntilFinished / 1000) + "s");
@@ -221,11 +267,26 @@
 
             @Override
             public void onFinish() {
-                ((VerifyLoginBinding) mBinding).getVCodeText.setTextColor(getResources().getColor(R.color.F333333));
-                ((VerifyLoginBinding) mBinding).getVCodeText.setText("重发");
-                ((VerifyLoginBinding) mBinding).getVCodeText.setEnabled(true);
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Greys out and disables the button. Its text is left to the countdown ticks.
+     */
+    private void showResendWaiting() {
+        ((VerifyLoginBinding) mBinding).getVCodeText.setTextColor(getResources().getColor(R.color.F999999));
+        ((VerifyLoginBinding) mBinding).getVCodeText.setEnabled(false);
+    }
+
+    /**
+     * Restores the darker colour, sets the resend label and re-enables the button.
+     */
+    private void showResendReady() {
+        ((VerifyLoginBinding) mBinding).getVCodeText.setTextColor(getResources().getColor(R.color.F333333));
+        ((VerifyLoginBinding) mBinding).getVCodeText.setText("重发");
+        ((VerifyLoginBinding) mBinding).getVCodeText.setEnabled(true);
     }
 
     @Override
